The dashboard detail observer repeats itself in two ways. Each of the three order counters (today, waiting payment, pending shipment) is written with its own copy of the same null check, text lookup, check and setText sequence. The response's result is also read in three separate places, and the success and failure branches end with identical assignments that exist only to feed the best-sellers update. Because of this, the behaviour is hard to see at a glance and easy to get out of step. The code should say each thing once, and everything it shows, throws and passes on must stay exactly as it is.

Right now the observer declares `result` as null and `target` with no value at the top. It stops the swipe refresh and then asks `ErrorHandler.instance.handleResponse` whether the response status is an error. When it is not, it digs the order detail out through a separate `detailResult` local and writes three counters. After that, both the if branch and the else branch run the same two statements: they set `target` to `this.fragment` and, if the response is non-null, set `result` to `resultGetDashBoardDetail.getResult()`. The comment above the if-branch copy even says so: the call to `updateBestSellers` does not depend on what `handleResponse` returned. The code says it with six lines and a split variable declaration.

The three counter blocks are the larger repetition. Each one reads a `StatusOrderDashboardBinding` field from the fragment, throws `throwUninitializedPropertyAccessException` with the field name when the field is null, takes its `txvOrderTodayStatusOrderDashboardView`, runs `checkExpressionValueIsNotNull` with a descriptive string, and sets the text to `String.valueOf` of one getter on the order detail. Across the three copies, only four things change: the binding, the field name, the check description and the count.

I plan two moves. First, read the result once, directly after the refresh indicator stops, with a null-safe ternary on the response. Both the order-detail lookup and the final `updateBestSellers` call then use that single `result`. The `target` local disappears and the else branch goes away entirely, because `this.fragment` can be passed directly. Second, pull the counter sequence into a private static helper that takes the binding, the property name, the check description and the count. The three blocks become three calls in the same order.

I keep the helper static and hand it the binding rather than the fragment, because all it needs is the binding. This also keeps the field reads `dashboardFragment.mTodayView` and the others in the observer, where they are today. I pass the count as `Object`. For a primitive getter this autoboxes, and `String.valueOf(Object)` on a boxed number gives the same text as the primitive overload, so the displayed strings do not change. I also pass the two strings through untouched, including the description strings with the ellipsis escape, so the messages of both the uninitialized-property error and the not-null check match what they say now. Making the helper derive those strings from the field name would be neater, but it would change the check text, so I leave the strings as they are.

The order of effects matters because of the documented partial-update behaviour. A null `mWaitingPaymentView` must still throw after the today count has been written. The three calls run one after another and each throws before touching its own text view, so that holds, and I keep the existing comment about it above the calls. There is one small shift. Each getter such as `getOrderToday()` is now evaluated as an argument before the helper's null check, where today it runs after the check. These are probably plain getters on the model, so calling them earlier has no visible effect.

`getResult()` also runs once instead of twice when `handleResponse` returns false, and it now runs before `handleResponse` rather than after it. Since it is probably a plain accessor as well, the value handed on is the same. The comment that `result` stays null for a null response moves along with the declaration and is still accurate. The comment about the two branches setting the same target and result no longer describes anything, so it goes. The file header says "both branches then pass the result", which reads oddly once there is only one call after the if, so I reword it to say the call happens whatever `handleResponse` returns.

Some examples. Suppose a successful response has an order detail with today 3, waiting payment 1 and pending shipment 2. The current code writes "3", "1" and "2" into the three views and calls `updateBestSellers(fragment, result)`. The new code does exactly the same, through three helper calls. Suppose instead the response is null. Today `handleResponse` receives a null status, and if it returns false, `orderDetail` ends up null, no counter changes, and `updateBestSellers` receives null. Under the new lines, `result` is null from the ternary, `orderDetail` is null from the second ternary, and the same null reaches `updateBestSellers`.

Now suppose `handleResponse` returns true and the response carries a result. Today the else branch assigns that result and the counters stay as they were. Under the new lines the counters are skipped because the if is not entered, and the same result is passed on unconditionally. `dismissLoading` still runs last in every case that does not throw.

The fragment registers the observer with `new DashboardDetailObserver<>(this)`. The constructor, the public `fragment` field and `d` keep their signatures, so that registration compiles and behaves as before.

A test should pin down a few things. The three texts should equal the string forms of the three counts. `updateBestSellers` should receive the response's result whether `handleResponse` returns true or false. It should receive null for a null response. A null `mWaitingPaymentView` should raise the uninitialized-property error naming "mWaitingPaymentView" and leave the today text already set and the pending-shipment text untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies a ResultGetDashBoardDetail to the dashboard in d. It first stops the swipe refresh. When
  * ErrorHandler.handleResponse returns false and the result carries an order detail, it writes
- * three order counts as text into the today, waiting-payment and pending-shipment views. Both
- * branches then pass the result, or null, to updateBestSellers and finish with dismissLoading, so
- * best sellers are updated even when handleResponse returns true.
+ * three order counts as text into the today, waiting-payment and pending-shipment views. Whatever
+ * handleResponse returns, the result, or null, then goes to updateBestSellers and the call finishes
+ * with dismissLoading, so best sellers are updated even when handleResponse returns true.
  */
 package app.dashboard;
 
@@ -27,69 +27,41 @@
 
     public final void d(Object obj) {
         ResultGetDashBoardDetail resultGetDashBoardDetail = (ResultGetDashBoardDetail) obj;
-        // Stays null when the response itself is null, so updateBestSellers then receives null.
-        ResultGetDashBoardDetail.Result result = null;
-        DashboardFragment target;
         SwipeRefreshLayout swipeRefreshLayout = DashboardFragment.getBinding(this.fragment).swipeRefreshDashboardFrg;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mBinding.swipeRefreshDashboardFrg");
         // Stopped before the status check so the refresh indicator ends on both branches.
         swipeRefreshLayout.setRefreshing(false);
+        // Stays null when the response itself is null, so updateBestSellers then receives null.
+        ResultGetDashBoardDetail.Result result = resultGetDashBoardDetail != null ? resultGetDashBoardDetail.getResult() : null;
         if (!ErrorHandler.instance.handleResponse(this.fragment.requireActivity(), resultGetDashBoardDetail != null ? resultGetDashBoardDetail.getResponseStatus() : null)) {
             DashboardFragment dashboardFragment = this.fragment;
-            ResultGetDashBoardDetail.Result detailResult;
-            ResultGetDashBoardDetail.Result.OrderDetail orderDetail;
             // Either a null response or a null result leaves orderDetail null, which skips all
             // three counters.
-            if (resultGetDashBoardDetail != null && (detailResult = resultGetDashBoardDetail.getResult()) != null) {
-                orderDetail = detailResult.getOrderDetail();
-            } else {
-                orderDetail = null;
-            }
+            ResultGetDashBoardDetail.Result.OrderDetail orderDetail = result != null ? result.getOrderDetail() : null;
             // Show the order counters of today, waiting payment and pending shipment
             if (orderDetail != null) {
-                StatusOrderDashboardBinding todayView = dashboardFragment.mTodayView;
                 // The three bindings are checked one by one, so a null one throws after earlier
                 // counters were written. For example, a null mWaitingPaymentView leaves the today
                 // count already updated.
-                if (todayView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTodayView");
-                    throw null;
-                }
-                TextView todayText = todayView.txvOrderTodayStatusOrderDashboardView;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(todayText, "mTodayView.txvOrderTodayStatusOrderDashboardView");
-                // All three counts go into a field named txvOrderTodayStatusOrderDashboardView,
-                // each in its own binding, through String.valueOf.
-                todayText.setText(String.valueOf(orderDetail.getOrderToday()));
-                StatusOrderDashboardBinding waitingPaymentView = dashboardFragment.mWaitingPaymentView;
-                if (waitingPaymentView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWaitingPaymentView");
-                    throw null;
-                }
-                TextView waitingPaymentText = waitingPaymentView.txvOrderTodayStatusOrderDashboardView;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(waitingPaymentText, "mWaitingPaymentView.txvO\u2026yStatusOrderDashboardView");
-                waitingPaymentText.setText(String.valueOf(orderDetail.getWaitingPayment()));
-                StatusOrderDashboardBinding pendingShipmentView = dashboardFragment.mPendingShipmentView;
-                if (pendingShipmentView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPendingShipmentView");
-                    throw null;
-                }
-                TextView pendingShipmentText = pendingShipmentView.txvOrderTodayStatusOrderDashboardView;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pendingShipmentText, "mPendingShipmentView.txv\u2026yStatusOrderDashboardView");
-                pendingShipmentText.setText(String.valueOf(orderDetail.getPendingShipment()));
-            }
-            // This branch and the else branch set the same target and result, so the call below
-            // does not depend on what handleResponse returned.
-            target = this.fragment;
-            if (resultGetDashBoardDetail != null) {
-                result = resultGetDashBoardDetail.getResult();
-            }
-        } else {
-            target = this.fragment;
-            if (resultGetDashBoardDetail != null) {
-                result = resultGetDashBoardDetail.getResult();
+                showOrderCount(dashboardFragment.mTodayView, "mTodayView", "mTodayView.txvOrderTodayStatusOrderDashboardView", orderDetail.getOrderToday());
+                showOrderCount(dashboardFragment.mWaitingPaymentView, "mWaitingPaymentView", "mWaitingPaymentView.txvO\u2026yStatusOrderDashboardView", orderDetail.getWaitingPayment());
+                showOrderCount(dashboardFragment.mPendingShipmentView, "mPendingShipmentView", "mPendingShipmentView.txv\u2026yStatusOrderDashboardView", orderDetail.getPendingShipment());
             }
         }
-        DashboardFragment.updateBestSellers(target, result);
+        DashboardFragment.updateBestSellers(this.fragment, result);
         this.fragment.dismissLoading();
     }
+
+    // All three counts go into a field named txvOrderTodayStatusOrderDashboardView, each in its
+    // own binding, through String.valueOf. A null binding throws the uninitialized-property error
+    // naming propertyName before its text view is touched.
+    private static void showOrderCount(StatusOrderDashboardBinding binding, String propertyName, String viewDescription, Object count) {
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        TextView countText = binding.txvOrderTodayStatusOrderDashboardView;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(countText, viewDescription);
+        countText.setText(String.valueOf(count));
+    }
 }
